Callers that want a readable product label for a controller must piece it together from the record by hand. That means choosing between `productName` and `product`, which are set independently and may each be missing, and then joining vendor and version while skipping the null or blank ones. Each caller is likely to do this differently. The model should offer one consistent way to get the product name to show and a one-line description built from vendor, product and version. The stored fields and their existing accessors must stay exactly as they are.

The class is a flat holder. Every field starts as null, and each setter stores its argument as given, with no trimming or checking. The comment on `product` states that `product` and `productName` are independent, so setting one never changes the other. The record can therefore carry a `productName` alone, a `product` alone, both, or neither. `vendor` and `version` can likewise be null or hold whitespace.

Anything that wants to show the controller to a person has to choose between the two product fields and then stitch vendor, product and version together. Nothing in the class helps with that. The choice is a real policy decision: which field wins, and whether a blank value counts as present. Leaving it to every caller invites inconsistent labels, and strings like "null V2" when a field was never set.

I want two small additions on the model. The first resolves the product name. It returns `productName` when it holds non-blank text, otherwise `product` when that holds text, otherwise null. I prefer `productName` because the field name suggests it is the human-facing one, while `product` reads more like a code.

The second joins vendor, the resolved product name and version with single spaces. It skips any part that is null or blank and trims each part it uses. When no part has text it returns null rather than an empty string. That matches how the other accessors report "nothing set", so callers can keep using a null check.

I deliberately avoid the `get` prefix for both methods and call them `resolveProductName` and `describeProduct`. This model is probably serialized or bound by a bean-based mapper somewhere in the collector. A new `getX` method could then appear as an extra property in whatever format it travels in, and I do not want to change that shape. The existing getters and setters stay untouched, and no field changes. The stored values are never modified either: the trimming happens only while building the description. The resolved name is returned exactly as stored.

A private static `hasText` helper treats null and whitespace-only strings the same. A private `appendPart` helper adds a space separator only when the builder already has content. This keeps `describeProduct` free of repeated null checks and guarantees there is no leading, trailing or doubled space. I also update the comment on the two product fields so it mentions the resolution order, because a reader looking there is exactly who needs to know it. The class comment still holds, since every field keeps its getter and setter.

Two examples. Take vendor "Example", product "Controller", productName null and version "2.1". Today a caller gets null from `getProductName()` and has to notice `product` on its own. With the change, `resolveProductName()` gives "Controller" and `describeProduct()` gives "Example Controller 2.1".

Now take vendor "  Example ", productName "   ", product null and version null. Both product fields are unusable, so `resolveProductName()` returns null and `describeProduct()` gives "Example", trimmed. A record with nothing set yields null from both methods.

Tests should pin the precedence when both product fields are set, the fallback when `productName` is blank rather than null, and the null results when everything is missing. They should check that there are no stray spaces when a middle part is missing: vendor and version only should give "Example 2.1". Finally, they should check that calling either method leaves `getProduct()` and `getProductName()` returning what was set.

@@ -20,6 +20,7 @@
 
     /**
      * product and productName are independent fields; setting one does not change the other.
+     * resolveProductName() reads both, preferring productName and falling back to product.
      */
     private String product;
 
@@ -69,8 +70,31 @@
         return productName;
     }
 
+    /**
+     * Returns the name to show for the product: productName when it holds text, otherwise
+     * product when it holds text, otherwise null. Neither field is changed.
+     */
+    public String resolveProductName() {
+        if (hasText(productName)) {
+            return productName;
+        }
+        return hasText(product) ? product : null;
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Joins vendor, the resolved product name and version with single spaces, trimming each part
+     * and skipping any that is null or blank. Returns null when no part holds text.
+     */
+    public String describeProduct() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, vendor);
+        appendPart(description, resolveProductName());
+        appendPart(description, version);
+        return description.length() == 0 ? null : description.toString();
     }
 
     public String getHostName() {
@@ -136,4 +160,18 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
